Inline banners are always requested at a width of 320 dp, with a height chosen entirely by the SDK. On a wide screen the ad looks narrow, and in a tight layout a tall ad can push content away. Screens calling showInlineBannerAd should be able to choose the width in dp and, if they want, a maximum height. Calls that pass neither must behave as they do today.

Today loadInlineBanner builds its size with AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, 320). The 320 is a literal, and showInlineBannerAd accepts only the activity, the container and the shimmer, so a screen has no way to influence the request. A container 600 dp wide still gets a 320 dp ad. Because inline adaptive ads vary in height, a screen with little vertical room also has no means of setting a ceiling.

I let showInlineBannerAd take two optional values, widthDp with a default of 320 and maxHeightDp with a default of null, and hand both to loadInlineBanner. I considered deriving the width from the window, as an anchored banner usually does, but an inline ad often sits inside padded or scrolling content, where the window width is the wrong measure. It would also change the ad size for every existing screen. The caller knows its slot, so the caller should state the width.

The height needs a branch, because the current-orientation factory method takes no height limit. When maxHeightDp is null I keep that same method, and a plain three-argument call still evaluates it with 320, exactly as now. When a limit is given I use AdSize.getInlineAdaptiveBannerAdSize, which takes a width and a maximum height. A call with widthDp = 600 and maxHeightDp = 100 cannot be written at present; afterwards it requests an inline size 600 dp wide and at most 100 dp tall. With widthDp = 600 alone, the SDK still chooses the height for the current orientation. Both values are in dp, so a slot of 1080 px at density 2.75 should be passed as 392, not 1080, and the parameter names carry the unit for that reason.

The case that could surprise someone is a second call on the same Banner. showInlineBannerAd loads only when bannerView is null and otherwise puts the held view back, so a different width on a later call has no effect. I keep that behaviour: reloading on a changed size would discard an ad that is already there and issue another request from a method whose first choice is reuse. The KDoc says so plainly, so that nobody expects a held view to be resized. I do not validate the numbers either; very small heights are probably best left to the SDK, which knows its own minimum.

The extension code calls showInlineBannerAd with three arguments, and default values keep that call compiling with the same result. I add @JvmOverloads so that the three-parameter JVM signature also survives. A test should pin down three things: a call without options uses the current-orientation method with 320, a width alone reaches that same method, and a maximum height switches to the bounded method with both numbers in the right order. A further check should confirm that a second call with another width starts no new load.

@@ -189,10 +189,18 @@
 
     // Inline Banner
     private fun loadInlineBanner(
-        activity: Activity, frameLayout: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout
-    ) {
-        // Width is fixed at 320 dp; the SDK picks the height for the current orientation.
-        val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, 320)
+        activity: Activity,
+        frameLayout: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        widthDp: Int,
+        maxHeightDp: Int?
+    ) {
+        // Without a height limit the SDK picks the height for the current orientation.
+        val adSize = if (maxHeightDp != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
+        } else {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, widthDp)
+        }
         val bannerAd = AdView(activity.applicationContext)
         bannerView = bannerAd
         bannerAd.adUnitId = activity.applicationContext.getString(R.string.banner)
@@ -240,8 +248,18 @@
         }
     }
 
+    /**
+     * [widthDp] and [maxHeightDp] set the size of the requested ad, in dp. They count only when
+     * this call loads a new view; a view that is already held is re-attached at the size it was
+     * loaded with. When [maxHeightDp] is null, the SDK picks the height.
+     */
+    @JvmOverloads
     fun showInlineBannerAd(
-        activity: Activity, frameLayout: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout
+        activity: Activity,
+        frameLayout: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        widthDp: Int = 320,
+        maxHeightDp: Int? = null
     ) {
         // A local copy lets the null check and every use refer to the same view.
         val banner = bannerView
@@ -255,7 +273,9 @@
             }
             frameLayout.addView(banner)
         } else {
-            loadInlineBanner(activity, frameLayout, shimmerFrameLayout)
+            loadInlineBanner(
+                activity, frameLayout, shimmerFrameLayout, widthDp, maxHeightDp
+            )
         }
     }
 
